The fetch test only half-checks what its name promises. It never confirms that the customer post succeeded. It proves the date filter can exclude rows but never that it lets a newer row through. For names, it checks only an unknown list, not another known list under the same code. Make it pin each filter from both sides.

Today the fetch test posts one customer row under FET with funPostCustomerData and throws away the boolean result. Every other posting test wraps that call in assertTrue, so a failed post here only shows up indirectly, through the next assertKept. The date check is one-sided: it asks for rows modified after "9999-12-31 23:59:59" and expects NONE. A stub that returned nothing whenever any non-empty date was given would pass that check, and the next check with an empty date would pass too. The test is named as if it proves filtering by date, but it only proves that rows can be excluded.

I want the post's result asserted like everywhere else, and a second date check from the other side. A date long before the post, "2000-01-01 00:00:00", must return exactly the posted row. I compare it through columns, the same way assertKept does, so the null middle column is checked again rather than just a count. For the far-future date, the current lines expect an empty list. With the new lines, the early date must give [["C2", null, "9820000000"]]. A stub that drops every dated row fails there instead of passing. I pick a fixed early date rather than funGetSystemTime taken just before the post. The service time is second-granular, so a row posted in the same second might sit on either side of the boundary and make the test flaky.

The name filter has a similar gap. Besides customermaster, only a made-up name is fetched, which shows that unknown lists come back empty. It does not show that a real list name keeps another list's rows out. Fetching customerareamaster under FET must give NONE, because FET is used only in this test and only for customermaster. That keeps the stub's shared state from leaking into the result.

The comment above the date checks describes only the future date and the empty date. I reword it so it explains both sides and the empty date. The count of one for the empty date stays as it is. The unknown-name check and the test's name also stay unchanged.

@@ -180,12 +180,18 @@
     @Test
     public void fetchKeepsNullColumnsAndFiltersByNameAndDate() {
         AnyTypeArray withNull = row("C2", null, "9820000000");
-        port.funPostCustomerData(List.of(withNull), "FET");
+        assertTrue(port.funPostCustomerData(List.of(withNull), "FET"));
         assertKept("customermaster", "FET", withNull);
-        // Rows kept now are older than this date, so nothing comes back. An empty date applies no
-        // filter, and FET is used only here, which gives exactly one row.
+        // Rows kept now are older than the far date, so nothing comes back, while a date long
+        // before the post must still let the row through; checking both sides catches a filter
+        // that drops every dated row. An empty date applies no filter, and FET is used only here,
+        // which gives exactly one row.
         assertEquals(NONE, port.funFetchMasterData("customermaster", "FET", "9999-12-31 23:59:59"));
+        assertEquals(columns(List.of(withNull)),
+                columns(port.funFetchMasterData("customermaster", "FET", "2000-01-01 00:00:00")));
         assertEquals(1, port.funFetchMasterData("customermaster", "FET", "").size());
+        // Another known list name under the same property code must not return the customer row.
+        assertEquals(NONE, port.funFetchMasterData("customerareamaster", "FET", null));
         // An unknown list name must give an empty list, not null.
         List<AnyTypeArray> unknown = port.funFetchMasterData("nosuchmaster", "FET", null);
         assertNotNull(unknown);
